The relation-table query request for manual split and merge can only narrow by result (target) bill ids and relation type. A caller that starts from the original bill and wants to know what it was split into or merged into has nothing to put in the request. The request should also accept an optional list of source bill ids, documented in the API model. That list should take part in equality, hashing and the text form just like the other fields. Existing JSON bodies without it must keep working, with the new condition left empty.

Today the request holds two values: `targetBillIds`, described as the primary keys of the resulting business bills, and `relType`, the manual split or merge status. The relation table it queries links a source bill to a target bill. The request can only approach that link from the target side. A split or merge is usually investigated from the bill the user started with, which is the source. There is no way to ask "what came out of bill 7" without first knowing the targets. That gap is what I want to close.

The request arrives as a `@RequestBody` in `queryBillSource(tenantId, queryRequest)` and in the other relation API. A JSON deserializer probably fills it through the setters. So the natural shape is a third optional field, `sourceBillIds`, a `List<Long>` like its sibling, with a getter, a setter and an `@ApiModelProperty` so the Swagger model documents it. Bodies that omit it leave it `null`. Every body that works today keeps producing the same `targetBillIds` and `relType`.

I considered an alternative that the code seems to suggest: reuse `targetBillIds` together with a direction flag. I reject it. It would change what an existing field means depending on another value, and callers that send only `targetBillIds` could silently start meaning something else if the flag ever defaulted differently. Another option is to let `relType` encode the direction. That mixes the split/merge status with the side of the relation. A separate list keeps each field's meaning fixed. It also lets a caller give both sides at once, which is a legitimate query: is there a relation between these sources and these targets.

The class has hand-written value semantics, so the new field has to join them. Otherwise two requests that ask different things would compare equal. Without the new field in `equals`, a request with `targetBillIds=[1], relType=1, sourceBillIds=null` and one with `targetBillIds=[1], relType=1, sourceBillIds=[7]` would be equal. Anything that deduplicates or caches requests by value would then treat the narrower query as the wider one. The comparison follows the existing null-safe pattern: both null is equal, one null is unequal, otherwise `List.equals`. The `canEqual` check and the earlier field comparisons stay exactly as they are, and the new comparison comes after them.

`hashCode` gets a third step with the same `PRIME` of 59 and the same 43 for null. This changes the hash of every instance, including ones whose new field is null. For example, with all fields null the value goes from (1*59+43)*59+43 = 6061 to 6061*59+43 = 357642. The comment that states 6061 for "both fields null" becomes false. I rewrite it to describe three fields and the new figure. Hash codes are probably only used in memory, for hashed collections within one run, so the change in value should not matter to anything stored. A test can pin the 357642 figure. It can also check that two requests differing only in source ids have different `equals` results, and that equal requests still hash alike.

`toString` gets `, sourceBillIds=...` appended after `relType`. So it no longer ends at `relType=1)`. It reads `BillSourceRelQueryRequest(targetBillIds=[1], relType=1, sourceBillIds=null)` for the request without source ids. Appending at the end keeps the existing prefix intact for anyone reading logs, but it is still a visible difference in the text, and the task says so.

The new list follows the same equality rules as the target list: order and duplicates matter, because `List.equals` decides. `[7, 8]` and `[8, 7]` make two requests unequal. I keep that consistent with the documented behaviour of `targetBillIds` rather than giving one list set semantics and the other not. I also add the same kind of field comment, so the rule is stated where the field is declared.

An empty list differs from null under `equals`. `[]` equals `[]` but not `null`, and the hash uses `List.hashCode()`, which is 1 for an empty list, against 43 for null. I leave that distinction as it is for `targetBillIds`. Whether an empty list should mean "no condition" or "match nothing" belongs to the query implementation, not to the request object. The setter stores the reference it is given without copying, matching the existing setter.

The file's header comment says the class holds target ids and a relation type, and that the methods read "both fields". That also needs rewording to describe three fields. The statement about equality must include the source list. Nothing else in the header becomes false: it still only stores values and still reads fields through the getters.

What else has to change lies outside this class. The service behind `queryBillSource` probably needs to add a condition on the relation table's source column when `getSourceBillIds()` is non-null. That is separate work. This class only makes the condition expressible and documented, and keeps every current request meaning what it meant. Compile-wise, both API signatures take the class by type and call nothing removed, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Request object holding a list of target bill ids and an integer relation type, with value-based
- * equality. It only stores values. equals, hashCode and toString read both fields through the
- * getters, so two requests are equal when their types match and their id lists are equal.
+ * Request object holding a list of target bill ids, an integer relation type and an optional list
+ * of source bill ids, with value-based equality. It only stores values. equals, hashCode and
+ * toString read all three fields through the getters, so two requests are equal when their types
+ * match and both their target id lists and their source id lists are equal.
  */
 package com.calnelor.receipt.vo.request;
 
@@ -31,6 +32,13 @@
     @ApiModelProperty(value = "手动(拆分、合并)状态")
     private Integer relType;
 
+    /**
+     * Optional condition on the source side of the relation. Left null when the request body does
+     * not carry it. Like targetBillIds, equality uses List.equals, so order and duplicates matter.
+     */
+    @ApiModelProperty(value = "来源业务单主键")
+    private List<Long> sourceBillIds;
+
     public List<Long> getTargetBillIds() {
         return targetBillIds;
     }
@@ -39,12 +47,20 @@
         return relType;
     }
 
+    public List<Long> getSourceBillIds() {
+        return sourceBillIds;
+    }
+
     public void setTargetBillIds(List<Long> targetBillIds) {
         this.targetBillIds = targetBillIds;
     }
 
     public void setRelType(Integer relType) {
         this.relType = relType;
+    }
+
+    public void setSourceBillIds(List<Long> sourceBillIds) {
+        this.sourceBillIds = sourceBillIds;
     }
 
     @Override
@@ -62,6 +78,10 @@
         final Object other$targetBillIds = other.getTargetBillIds();
         if (this$targetBillIds == null ? other$targetBillIds != null : !this$targetBillIds.equals(other$targetBillIds))
             return false;
+        final Object this$sourceBillIds = this.getSourceBillIds();
+        final Object other$sourceBillIds = other.getSourceBillIds();
+        if (this$sourceBillIds == null ? other$sourceBillIds != null : !this$sourceBillIds.equals(other$sourceBillIds))
+            return false;
         return true;
     }
 
@@ -74,16 +94,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $relType = this.getRelType();
-        // A null field adds 43 instead of its hash. With both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // A null field adds 43 instead of its hash. With all three fields null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($relType == null ? 43 : $relType.hashCode());
         final Object $targetBillIds = this.getTargetBillIds();
         result = result * PRIME + ($targetBillIds == null ? 43 : $targetBillIds.hashCode());
+        final Object $sourceBillIds = this.getSourceBillIds();
+        result = result * PRIME + ($sourceBillIds == null ? 43 : $sourceBillIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BillSourceRelQueryRequest(targetBillIds=" + this.getTargetBillIds() + ", relType=" + this.getRelType() + ")";
+        return "BillSourceRelQueryRequest(targetBillIds=" + this.getTargetBillIds() + ", relType=" + this.getRelType()
+                + ", sourceBillIds=" + this.getSourceBillIds() + ")";
     }
 }
